The camera picture in the scanner view is stretched. The preview surface takes the shape of the view, while the camera delivers frames in whatever size it happens to default to, so a square code looks tall or wide on most screens and is harder to line up with the scan box. The preview should keep the camera's true proportions and still fill the whole view, centred, with any excess cropped evenly. The camera should also run at a moderate frame size whose shape is close to the view's, so little is cropped. Existing callers should need no changes.

The preview start code sets only three things on the camera: the display orientation, the surface to draw on, and the preview itself. It never asks which frame sizes the camera supports and never sets one, so each device runs at its own default. Nothing in those lines connects the shape of the frame with the shape of the surface either. The surface simply takes the size that layout gives it, which is most likely the full scanner view, and the camera picture is scaled onto it independently in each direction.

A concrete case shows the effect. Take a portrait view of 1080 by 1920 and a camera whose default is 640 by 480. Turned by 90 degrees, that frame is 480 wide and 640 tall. Spread over the view it is magnified 2.25 times across and 3 times down, so a square code is drawn a third taller than it is wide. The user is trying to fit that shape into a square box, which makes aiming awkward.

There are two separate causes, and I want to deal with both. The distortion comes from the surface not having the frame's shape. The amount that has to be cropped or left empty once that is corrected comes from the frame's shape being far from the view's. Choosing a better size alone would not be enough, because a camera rarely offers the exact ratio of an arbitrary view. Correcting the surface alone would work, but could hide a good part of what the camera sees.

For the surface I choose to fill the view and crop, not to fit inside it with empty bars. A scanner is expected to fill its area, and the box is easier to use over a full picture. The scale is therefore the larger of the two ratios, view width over frame width and view height over frame height. With 640 by 480 in the example it is 3, which gives a surface of 1440 by 1920, and the 360 extra pixels are split evenly.

The surface grows through negative margins, set just before the parent measures its children. The alternative is to let the ordinary layout finish and then lay the surface out again at the larger size. That resizes a SurfaceView twice in every pass, which can be visible as a flicker. With margins set ahead of measuring, the parent computes the final size and position in one go. The right margin is computed as what is left after halving, so an odd excess still adds up exactly.

The cost is that margins on the preview now belong to this class. A host that sets its own on the preview child would have them replaced at the next measure. That seems unlikely to be in use, because the natural place for spacing is the scanner view itself, and its padding is subtracted before the fit is computed. Nothing in the public methods changes its signature.

For the frame size I compare the ratio of width to height with that of the view, swapping the view's sides when the picture is turned. The nearest shape wins, and between equal shapes the one with more pixels does. For the 1080 by 1920 view and a camera offering 1920 by 1080, 1280 by 720 and 640 by 480, the choice is 1280 by 720. Turned, that is 720 by 1280, the scale is 1.5, and the surface is exactly 1080 by 1920 with zero margins.

Shape alone would be a poor rule, so there are limits on both sides. Every frame may have to be decoded, and the work grows with the pixel count, hence a cap of 1280 times 720 pixels, inclusive. In the other direction, a tiny frame with a perfect ratio holds too little detail for a code, hence a minimum height of 480. If no supported size lies inside those limits, the camera keeps its own size and only the surface is corrected.

A taller view shows the two parts working together. At 1080 by 2160 the wanted ratio is 2. The 1280 by 720 size misses it by about 0.22 and 640 by 480 by about 0.67, so the first is chosen. The scale is the larger of 1.5 and 1.6875, which makes the surface 1215 by 2160. The excess of 135 becomes margins of minus 67 on the left and minus 68 on the right.

The size should be picked once per camera, before its first preview, and not again when the surface comes back. The frame handler probably asks the camera for its current preview size to interpret the bytes it receives. If the size changed while a frame was still on its way, the bytes and the dimensions could disagree. So a newly attached camera clears the remembered size, and a restart with the same camera reuses it. Detaching a camera leaves the size alone, so the last picture does not change shape.

The display orientation was a local value and now has to be remembered, because the fit needs to know which way the picture is actually shown. Storing it where it is handed to the camera keeps the two consistent. If the display turns while the preview keeps running, the picture keeps its present orientation as today, and the fit follows that orientation until the preview is started again. Correcting live rotation is a separate matter.

The layout request has to be posted. The preview may start from the surface-created callback, which can arrive during a layout or drawing pass, and a request made at that moment can be lost. Posting it lets the pass finish first. It is made on each preview start because the orientation may differ from the last one. When nothing has changed the margins come out the same, so the surface keeps its size and there is no cycle.

Some cameras may reject a size that they list. The present code catches any exception around the preview start and logs it, which would leave such a device with no picture where it has one today. I therefore catch a refusal around the parameter call, log it the same way and carry on. The size is read back from the camera afterwards, so the fit always uses what is really in force. The decoder takes width and height as arguments, so other frame sizes should suit it.

A test should pin down the arithmetic, since that is where a mistake would go unnoticed: the three view and camera combinations above with their chosen sizes and margins, the same shapes in landscape, a list with nothing inside the limits, and two sizes of equal ratio. On a device I would check that a printed square looks square in both orientations, that the picture remains centred behind the box, and that returning from the background neither changes the size nor stops the preview.

@@ -2,7 +2,8 @@
  * Owns the camera lifecycle and the decode loop. startSpot opens the camera if needed and asks for
  * one preview frame. Each frame updates the brightness report and is decoded on the shared
  * executor; a miss asks for the next frame from the main thread. Subclasses supply the frame and
- * bitmap decoding. stopCamera or onDestroy releases the camera.
+ * bitmap decoding. stopCamera or onDestroy releases the camera. The preview keeps the proportions
+ * of the camera frame: it fills the view and whatever does not fit is cropped evenly.
  */
 package com.meta.qrcode.core;
 
@@ -218,6 +219,15 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The preview's margins are settled first, so one measure pass gives it its final size.
+        cameraPreview.fitTo(
+                MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight(),
+                MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom());
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (!showRect) return;
@@ -240,6 +250,20 @@
          */
         private Camera camera;
         private boolean surfaceReady;
+        /** Frames with fewer rows than this hold too little detail to decode a code reliably. */
+        private static final int MIN_FRAME_HEIGHT = 480;
+        /** Larger frames only slow the decoder down. */
+        private static final int MAX_FRAME_PIXELS = 1280 * 720;
+        /**
+         * Preview size in force, as the camera reports it (before any turn); null until the
+         * current camera's first preview start.
+         */
+        private Camera.Size frameSize;
+        /** Whether the picture is shown turned by 90 degrees, which swaps the frame's sides. */
+        private boolean turned;
+        /** Area the preview has to fill, from the last measure of the scanner view. */
+        private int boxWidth;
+        private int boxHeight;
 
         public CameraPreview(Context context) {
             super(context);
@@ -250,6 +274,8 @@
             // The old camera's preview stops before the switch; passing null just stops it.
             if (this.camera != null) this.camera.stopPreview();
             this.camera = camera;
+            // A new camera gets its own frame size; without one the last picture keeps its shape.
+            if (camera != null) frameSize = null;
             startPreview();
         }
 
@@ -257,9 +283,13 @@
             // Whichever of camera and surface arrives second starts the preview.
             if (camera == null || !surfaceReady) return;
             try {
-                boolean portrait = getResources().getDisplayMetrics().heightPixels > getResources().getDisplayMetrics().widthPixels;
                 // The preview turns 90 degrees when the display is taller than it is wide.
-                camera.setDisplayOrientation(portrait ? 90 : 0);
+                turned = getResources().getDisplayMetrics().heightPixels > getResources().getDisplayMetrics().widthPixels;
+                camera.setDisplayOrientation(turned ? 90 : 0);
+                // Chosen once per camera, so the size never changes while a frame is on its way.
+                if (frameSize == null) frameSize = chooseFrameSize();
+                // Posted, because a request made during a layout pass can be lost.
+                post(this::requestLayout);
                 camera.setPreviewDisplay(getHolder());
                 camera.startPreview();
             } catch (Exception e) {
@@ -270,6 +300,61 @@
 
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
+            openSurface();
+        }
+
+        /**
+         * Sets the margins that make the preview fill a width x height area without distortion.
+         * Negative margins push it evenly past the two edges where the frame is too long.
+         */
+        void fitTo(int width, int height) {
+            boxWidth = width;
+            boxHeight = height;
+            int growX = 0, growY = 0;
+            if (frameSize != null && width > 0 && height > 0) {
+                int frameW = turned ? frameSize.height : frameSize.width;
+                int frameH = turned ? frameSize.width : frameSize.height;
+                // Example: 480x640 in 1080x1920 scales by 3 to 1440x1920, 180 px over on each side.
+                float scale = Math.max((float) width / frameW, (float) height / frameH);
+                growX = Math.round(frameW * scale) - width;
+                growY = Math.round(frameH * scale) - height;
+            }
+            // The right and bottom margins take the odd pixel.
+            ((LayoutParams) getLayoutParams()).setMargins(
+                    -(growX / 2), -(growY / 2), growX / 2 - growX, growY / 2 - growY);
+        }
+
+        /**
+         * Sets the camera to the usable preview size nearest in shape to the view, the larger one
+         * on a tie, and returns the size in force. With no usable size the camera keeps its own.
+         */
+        private Camera.Size chooseFrameSize() {
+            Camera.Parameters params = camera.getParameters();
+            float wanted = turned ? (float) boxHeight / boxWidth : (float) boxWidth / boxHeight;
+            Camera.Size best = null;
+            float bestGap = 0;
+            for (Camera.Size size : params.getSupportedPreviewSizes()) {
+                int pixels = size.width * size.height;
+                if (size.height < MIN_FRAME_HEIGHT || pixels > MAX_FRAME_PIXELS) continue;
+                float gap = Math.abs((float) size.width / size.height - wanted);
+                if (best == null || gap < bestGap
+                        || (gap == bestGap && pixels > best.width * best.height)) {
+                    best = size;
+                    bestGap = gap;
+                }
+            }
+            if (best == null) return params.getPreviewSize();
+            try {
+                params.setPreviewSize(best.width, best.height);
+                camera.setParameters(params);
+            } catch (RuntimeException e) {
+                // A refused size is no reason to go without a preview.
+                android.util.Log.e("CameraPreview", "preview size refused", e);
+            }
+            return camera.getParameters().getPreviewSize();
+        }
+
+        private void openSurface() {
             surfaceReady = true;
             startPreview();
         }
